CounterBadge draws whatever count it is given in full, so the badge grows wider with every digit. With the largest text setting, a count in the thousands takes a lot of room in a badge that is meant to be small. Callers should be able to set an upper limit, so that a whole-number count above it is shown as the limit followed by a plus sign, such as 99+. A count at or below the limit stays as it is, and so does text that is not a plain number. Callers that set no limit must see no difference.

CounterBadge takes count as a String and hands it straight to SaText as text. The Box around it sets a minimum size of 16 dp in each direction through sizeIn but no maximum, and its own comment says that longer counts widen the badge into a pill. Beyond that minimum, the width therefore grows with how many characters the caller passes.

That matters more in this component than in most, because its text grows with the theme's dynamic type. For AX5, getFontConfigForUnread returns CounterConfig(32, 42), and the padding is 6 dp on each side. Four digits at a font size of 32 take far more space than the 16 dp minimum suggests, and the exact number rarely helps the reader at that point. A badge normally solves this by showing a limit and a plus sign, and today every caller would have to build that string itself.

I add an optional maxCount parameter to CounterBadge. It is an Int? that defaults to null, and null means that the count is drawn exactly as it is passed. It goes after count, at the end of the parameter list, so existing calls with positional or named arguments still compile and still get the same text. I do not choose 99 as a default, because that would silently change what current callers draw, and some of them may want the full number.

The obvious alternative is a maximum width in sizeIn. That would clip or wrap the digits, and a clipped 1204 could read as 120, which is worse than a wide badge. Changing count to an Int would make the comparison simpler, but it would break every caller that passes a String. Keeping the String and shortening it just before it is drawn avoids both problems.

Since count is text, the limit can only apply when the text parses as a whole number. I use toLongOrNull, so a total beyond the Int range is still compared correctly. Text that does not parse, such as "New" or an already formatted "1,204", has no value to compare with the limit, so it is drawn unchanged. Stripping separators would mean guessing the locale, because "1.204" means different things in different places, so I leave that to the caller. A digit string too long for a Long is also drawn in full, which I accept for a counter.

With the present lines, a count of "150" reaches SaText as "150" and "1204" as "1204". With maxCount = 99 both become "99+", so the two badges have the same text and therefore the same width. A count of "7" stays "7" with or without the limit. The limit is inclusive: "99" stays "99", and "100" is the first count that turns into "99+". A strict greater-than comparison gives that boundary, and it keeps the plus sign truthful, because it always means more than the number in front of it.

The rule goes into its own function, capBadgeCount, which is not composable. CounterBadge calls it once and uses the result as the text. I make the function internal, not private, so that a plain unit test in the module can call it without setting up a composition. It does not validate the limit: a limit of 0 turns "3" into "0+", which is literally correct, and choosing a sensible positive limit is up to the caller. The comment about the pill shape needs an update too, since maxCount now bounds the width for plain numbers only.

Tests should pin down the boundary with "99" and "100" against a limit of 99, and "1204" with a null limit, which must come back unchanged. They should also cover "New" and "1,204" with a limit set, and a value just above the Int range, which must be shortened. A single Compose test that "150" with maxCount = 99 displays "99+" would be enough to show that CounterBadge draws the shortened text and not the raw count.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped counter badge whose padding and text metrics follow the theme's dynamic type
  * setting. getFontConfigForUnread maps each FontScale to a fixed font size and line height.
  * CounterBadge applies those values as non-scaled sp, so the table alone sets text size and system
- * font scaling is not applied on top.
+ * font scaling is not applied on top. A caller can pass maxCount to keep the badge short: a whole
+ * number above that limit is drawn as the limit followed by a plus sign, for example 99+.
  */
 package events.presentation.views
 
@@ -27,7 +28,10 @@
     bgColor: Color = ThemeAccessors.getColors().badgeBackground,
     textColor: Color = ThemeAccessors.getColors().badgeContent,
     config: CounterConfig,
-    count: String
+    count: String,
+    // Highest number drawn in full. A larger count is drawn as this limit plus "+", so 150 with a
+    // limit of 99 becomes "99+". Null, the default, draws every count as it is passed.
+    maxCount: Int? = null
 ) {
 
     // Small and Default scales get tighter 4.5 dp padding. xxLarge, AX1 and AX5 get 6 dp.
@@ -36,7 +40,10 @@
         else -> 6.dp
     }
 
+    val label = capBadgeCount(count, maxCount)
+
     // The 16 dp minimum keeps a one-digit count circular. Longer counts widen it into a pill.
+    // For plain numbers, maxCount bounds how wide that pill can get.
     Box(
         modifier = modifier
             .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
@@ -45,7 +52,7 @@
         contentAlignment = Alignment.Center
     ) {
         SaText(
-            text = count,
+            text = label,
             modifier = Modifier.align(Alignment.Center),
             style = ThemeAccessors.getTypography().badgeCounter.copy(
                 fontSize = config.fontSize.nonScaledSp,
@@ -69,3 +76,23 @@
         FontScale.AX5 -> CounterConfig(32, 42)
     }
 }
+
+// Returns the text CounterBadge draws for count. Kept free of Compose so that the limit can be
+// checked in a plain unit test.
+internal fun capBadgeCount(count: String, maxCount: Int?): String {
+    if (maxCount == null) {
+        return count
+    }
+
+    // Callers pass text, so count may not be a plain whole number, for example "New" or "1,204".
+    // Such text has no value to compare with the limit and is drawn unchanged. Parsing as Long
+    // keeps totals beyond the Int range comparable.
+    val number = count.toLongOrNull() ?: return count
+
+    // The limit is inclusive. With a limit of 99, "99" stays as it is and "100" becomes "99+".
+    return if (number > maxCount) {
+        "$maxCount+"
+    } else {
+        count
+    }
+}
